The vocabulary group list can report the wrong row to the screen. Each row's tap and menu callbacks carry the position the row had when it was last bound. After a group is inserted or removed without every row being rebound, rows keep reporting their old position. A delete or rename driven by that number then hits the wrong group. A tap on a row that is already being animated out still fires for a group that is gone.

Callbacks should report the group and position the row shows at the moment of the tap. Taps on rows no longer backed by an item should be ignored.

Right now `onBindViewHolder` builds two anonymous click listeners every time a row is bound. One goes on `rlItem` and one on `ivMenuMore`. Both close over the `final int position` parameter and the `vocabularyGroup` read from `mArrayList` at that moment. When the user taps, the callback gets exactly those two captured values: `click_item(vocabularyGroup, position)` or `click_more(vocabularyGroup, position, holder1.ivMenuMore)`.

This is a problem because RecyclerView does not rebind a row just because its position moved. If the hosting screen removes a group and calls `notifyItemRemoved`, every row below it shifts up by one. Those rows keep their old content and old listeners, and their captured `position` is now one too high. The same happens in the other direction after an insert. The Android docs warn against using the `position` argument of `onBindViewHolder` for anything after the bind returns, and this adapter does exactly that.

The callers make this real. The activity that hosts this adapter probably offers rename and delete through the "more" popup anchored on `ivMenuMore`. It probably removes or updates the entry in its own list by the `pos` it receives, then notifies the adapter. Once positions have drifted, that `pos` points at a neighbouring group.

Take a list of three groups A, B and C bound at positions 0, 1 and 2. The user deletes A through the menu, the screen removes index 0, and the adapter is notified of a single removal. B's row is not rebound. Under the present code, tapping B's menu button reports (B, 1), even though B now sits at index 0 and index 1 holds C. A second delete that trusts the position removes C while the UI claims to be removing B. Under the new behaviour the same tap reports (B, 0), because the position is read from the holder at click time.

The second case is the row being removed. While the removal animation runs, A's view is still on screen and still clickable. Today a tap there calls `click_item(A, 0)` for a group the screen has already dropped, and anything that indexes its list with 0 gets B instead. With the position read from the holder, RecyclerView returns `NO_POSITION` for a holder whose item is gone. I want that tap to do nothing.

So the fix is about where the position and the group come from. I need to take them from the holder when the click happens, not from the bind. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current adapter position with pending adapter changes applied. Reading `mArrayList` at that index gives the group actually shown. I use `getAdapterPosition` rather than the newer binding/absolute variants because it exists in every version of the RecyclerView library the file might be built against. This adapter is never wrapped in another adapter, so the two meanings do not differ here.

One option the code invites is to keep the listeners in `onBindViewHolder` and swap `position` for `holder1.getAdapterPosition()` inside them. That fixes the position, but each listener would still close over the `vocabularyGroup` from bind time, so the group and the position could disagree. The cleaner shape is to attach both listeners once, in the `MyViewHolder` constructor, so they capture nothing from a particular bind. Each click then resolves both values fresh. `MyViewHolder` is a non-static inner class, so it already reaches `mArrayList` and `listener` directly, and the menu callback can pass the holder's own `ivMenuMore` field, as today.

The lookup needs a guard. `getAdapterPosition()` can return `NO_POSITION`, which is -1. If the screen mutates its list and has not notified yet, the index can also run past the end. I put that check in one small private helper that returns the group at an adapter position, or null when the position is negative or not below `mArrayList.size()`. It also treats a null list as having no items, which matches how `getItemCount` already handles a null list. Both click handlers call it and return early on null, so a dead row never reaches the listener. The helper is private and not part of what callers use.

The binding logic itself keeps its job: name through `Html.fromHtml`, the "W: " count, and the icon looked up by name with `getIdentifier`. Only the listener setup leaves it. Since nothing captures `position` or the holder any more, the `final` modifiers there serve no purpose and go. I leave a short comment in the bind saying the click handling lives in the holder, so nobody re-adds per-bind listeners.

The public surface stays compatible. `VocabularyGroupAdapterListener` keeps both abstract methods with the same signatures. The constructor the activity calls is untouched, and `MyViewHolder` keeps its public fields. The differences a caller notices are that `pos` now reflects the row's current place in the list, and that taps on a row with no backing item produce no callback. Both are what the task asks for.

Some comments become false and need fixing. The javadoc on `VocabularyGroupAdapterListener` says both callbacks get "its bound position". That has to say they get the position at the time of the tap, and that taps on removed rows are dropped. The file header describes where taps go, and I extend it to say the same, so the header matches the behaviour.

Some edge cases stay the same by construction. A freshly bound row that has not moved reports the same position as before, because `getAdapterPosition()` equals the bind position when no changes are pending. After `notifyDataSetChanged`, RecyclerView may return `NO_POSITION` until the next layout. A tap in that brief window is now ignored instead of reporting a possibly stale index. I think that is the safer result for a screen that deletes by index. Recycled holders are fine too, since the listeners read whatever item the holder is bound to at click time.

A test should pin down three things. Use an adapter over a real `ArrayList` in a RecyclerView and remove index 0 with `notifyItemRemoved(0)`. After layout, clicking the row now at index 0 must call `click_item` with the second original group and position 0, and clicking its menu button must call `click_more` with the same pair and the row's menu `ImageView`. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener at all. A plain unchanged list should still report position equal to list index for every row.

@@ -2,8 +2,9 @@
  * Lists vocabulary groups with name, word count, icon and a menu button. Binding fills each row
  * from the group and looks up its icon by drawable name in this app's package. A row tap goes to
  * click_item; a menu-button tap goes to click_more, which also gets the button so the caller can
- * anchor a menu to it. Two helpers load an image by name, one from drawable resources and one from
- * the app's assets.
+ * anchor a menu to it. Both report the group and position the row shows at the moment of the tap,
+ * and taps on a row that is no longer backed by an item are dropped. Two helpers load an image by
+ * name, one from drawable resources and one from the app's assets.
  */
 package essential.american.english.ebe.adapter;
 
@@ -47,11 +48,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof MyViewHolder) {
-			final MyViewHolder holder1 = (MyViewHolder) holder;
+			MyViewHolder holder1 = (MyViewHolder) holder;
 			// position indexes mArrayList directly; this adapter has no filtering.
-			final VocabularyGroup vocabularyGroup = mArrayList.get(position);
+			VocabularyGroup vocabularyGroup = mArrayList.get(position);
 
 			holder1.tvName.setText(Html.fromHtml(vocabularyGroup.getName()));
 			// The count is prefixed with "W: ", so a group whose getWord() gives 12 shows "W: 12".
@@ -61,26 +62,14 @@
 			int resId = context.getResources().getIdentifier(vocabularyGroup.getIcon(), "drawable", context.getPackageName());
 			holder1.ivIcon.setImageResource(resId);
 
-			holder1.rlItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.click_item(vocabularyGroup, position);
-				}
-			});
-
-			holder1.ivMenuMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The menu button itself is passed so a popup can be anchored to it.
-					listener.click_more(vocabularyGroup, position, holder1.ivMenuMore);
-				}
-			});
-
+			// Click handling is attached once in MyViewHolder and resolves the row's current
+			// position at tap time, so nothing from this bind is captured.
 		}
 	}
 
 	/**
-	 * Implemented by the hosting screen; both callbacks get the group and its bound position.
+	 * Implemented by the hosting screen; both callbacks get the group and the position the row holds
+	 * at the time of the tap. Taps on a row whose item has already been removed are not reported.
 	 */
 	public static abstract class VocabularyGroupAdapterListener {
 		public abstract void click_item(VocabularyGroup object, int pos);
@@ -91,6 +80,18 @@
 	@Override
 	public int getItemCount() {
 		return mArrayList == null ? 0 : mArrayList.size();
+	}
+
+	/**
+	 * Returns the group currently shown at the given adapter position, or null when the position
+	 * no longer points into mArrayList (for example RecyclerView.NO_POSITION while a removed row
+	 * is still animating out).
+	 */
+	private VocabularyGroup getGroupAt(int adapterPosition) {
+		if (mArrayList == null || adapterPosition < 0 || adapterPosition >= mArrayList.size()) {
+			return null;
+		}
+		return mArrayList.get(adapterPosition);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +108,31 @@
 			ivMenuMore = (ImageView) itemView.findViewById(R.id.ivMenuMore);
 			tvName = (TextView) itemView.findViewById(R.id.tvName);
 			tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
+
+			rlItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int pos = getAdapterPosition();
+					VocabularyGroup vocabularyGroup = getGroupAt(pos);
+					if (vocabularyGroup == null) {
+						return;
+					}
+					listener.click_item(vocabularyGroup, pos);
+				}
+			});
+
+			ivMenuMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int pos = getAdapterPosition();
+					VocabularyGroup vocabularyGroup = getGroupAt(pos);
+					if (vocabularyGroup == null) {
+						return;
+					}
+					// The menu button itself is passed so a popup can be anchored to it.
+					listener.click_more(vocabularyGroup, pos, ivMenuMore);
+				}
+			});
 
 		}
 	}
